When the connectors request fails, the caller learns very little. A missing domain makes execute return without calling the callback, so whoever waits for a result waits forever. A response without usable connectors arrives in onError with only the raw body as the message, or no message at all when the body is null, after a log line that claims success.

Every one of these failures should reach onError with a message that says what went wrong, still including the body where there is one. Success should be logged only for usable responses. Which responses are accepted must not change.

The callback is the only way this command reports its outcome, and at present it does that badly in two places. In execute, a null or empty requestDomain leads straight to a return, and the comment above the check admits that the caller gets neither success nor error. In onSuccess, a rejected response does reach callback.onError, but the exception is built as Exception(response), so its message is just whatever the server sent.

The cause of the second problem is the Boolean that responseContainsError returns. That function tells several situations apart while it runs: an empty array, an object with an "error" field, and a body that is neither. It then collapses them all into true. The value of the "error" field is written to the log and then dropped, and the exception handler around the JSONObject parsing is empty. By the time onSuccess builds its exception, the reason is already gone.

So I want the check to return the reason itself. findResponseProblem returns null when the response is usable and a sentence describing the problem otherwise. An alternative is to keep the Boolean and work out the message in onSuccess, but that would parse the same body a second time and leave two sets of rules that could drift apart. Dedicated exception classes are another option. The callback is typed with plain Exception, though, and a readable message covers the need without giving callers new types to learn.

The rule for acceptance has to stay exactly as it is: a non-empty JSON array passes and everything else fails. The array is still parsed first, and only a JSONException from that step leads on to describeNonArray. That helper tries the body as an object and picks one of three reasons: the reported error value, an object without an "error" field, or a body that is neither an array nor an object. I keep the has and get pair for the "error" field, so a field that is present with a JSON null still counts as a reported error.

Two inputs show the difference. For the body [] the caller currently receives an exception whose message is [], and with the new code it receives "Connectors response is an empty array: []". For {"error":"unauthorized"} the message today is that same JSON text. It becomes "Connectors response reports the error unauthorized: {"error":"unauthorized"}". A body such as [{"id":1}] goes to callback.onSuccess unchanged in both versions.

The raw body stays at the end of each message on purpose. Code that searches the message for a fragment of the body therefore still finds it. Code that parses the whole message as JSON would break, because the message now begins with a sentence. I think such use is unlikely, but it should be checked before release. A null body has nothing to append; it currently produces an exception with a null message and will now say "Connectors response has no body".

For the missing domain, reportFailure is called just before the existing return, so still no request is sent. The callback then runs synchronously, on the thread that called execute and before execute returns. That is new for callers, and one that has been relying on the silence will now see an onError. I consider this the right behaviour, since a caller waiting on the callback has no other way to find out that nothing is coming. Posting the error to another thread would need machinery that this class has no other use for.

The log needs the same correction. At the moment "Successfully got connector information" is written before the response has been examined, so it also appears for an error body. I move that line into the accepted branch. reportFailure writes a warning with the same text that the exception carries, which makes the separate "Got error response" warning redundant. Sharing that helper between the missing domain and the rejected response keeps the log and the exception from disagreeing. The class comment names responseContainsError and needs to follow the rename.

Tests should pin down both the outcome and the message. With a null domain and with an empty one, onError should be called exactly once and onSuccess never. For responses, the cases worth covering are a null body, an empty string, [], an object with an "error" field, an object without one, and plain text such as an HTML page. Each should give its own reason, except that the empty string and plain text share one, followed by the body unless the body is null. One more case should confirm that a non-empty array arrives in onSuccess as the identical string, because that is the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's connector configuration and reports it through the supplied callback.
  * execute builds the URL from the domain and brand id, applies any certificate pins, and wraps the
- * callback so that a null body or one rejected by responseContainsError goes to onError. It then
- * hands the request to HttpHandler.
+ * callback so that a response rejected by findResponseProblem goes to onError with the reason. It
+ * then hands the request to HttpHandler. A missing domain goes to onError without any request.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -28,9 +28,10 @@
         "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
 
     override fun execute() {
-        // On a null or empty domain this returns without calling the callback, so the caller gets
-        // neither success nor error.
+        // On a null or empty domain no request is sent; the callback gets the error on the calling
+        // thread, before execute returns.
         if (requestDomain == null || requestDomain.isEmpty()) {
+            reportFailure("Connectors request has no domain")
             return
         }
 
@@ -44,12 +45,13 @@
         httpRequest.setCertificatePinningKeys(certificates)
         httpRequest.setCallback(object: ICallback<String, Exception> {
             override fun onSuccess(response: String?) {
-                LPLog.i(TAG, "Successfully got connector information: $response")
                 // A successful HTTP response can still become an error here; the exception message
-                // is the raw body.
-                if (response == null || responseContainsError(response)) {
-                    callback.onError(Exception(response))
+                // is the reason, followed by the raw body if there is one.
+                val problem = findResponseProblem(response)
+                if (problem != null) {
+                    reportFailure(problem)
                 } else {
+                    LPLog.i(TAG, "Successfully got connector information: $response")
                     callback.onSuccess(response)
                 }
             }
@@ -64,22 +66,36 @@
         HttpHandler.execute(httpRequest)
     }
 
-    private fun responseContainsError(response: String): Boolean {
+    private fun reportFailure(reason: String) {
+        LPLog.w(TAG, reason)
+        callback.onError(Exception(reason))
+    }
+
+    // Returns why the response cannot be used, or null if it is usable.
+    private fun findResponseProblem(response: String?): String? {
+        if (response == null) {
+            return "Connectors response has no body"
+        }
         return try {
             // Only a non-empty JSON array counts as valid, so "[]" is an error.
             val jsonArray = JSONArray(response)
-            jsonArray.length() <= 0
+            if (jsonArray.length() > 0) null else "Connectors response is an empty array: $response"
         } catch (ex: JSONException) {
-            // Anything that is not an array is an error; an object's "error" field is only logged.
-            try {
-                val jsonObject = JSONObject(response)
-                if (jsonObject.has("error")) {
-                    val errorValue = jsonObject.get("error")
-                    LPLog.w(TAG, "Got error response: $errorValue")
-                }
-            } catch (ex2: Exception) {
+            // Anything that is not an array is an error; the body decides which reason is given.
+            "${describeNonArray(response)}: $response"
+        }
+    }
+
+    private fun describeNonArray(response: String): String {
+        return try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.has("error")) {
+                "Connectors response reports the error ${jsonObject.get("error")}"
+            } else {
+                "Connectors response is an object without an error field"
             }
-            true
+        } catch (ex: JSONException) {
+            "Connectors response is neither a JSON array nor a JSON object"
         }
     }
 }
